The settings tests answer confirmation dialogs but never back out of one. Unblocking a user, logging out and deleting the account all ask first, and a screen that went ahead after the user closed the question would go unnoticed. Please cover closing the dialog without choosing anything for all three, including both questions asked before a deletion, and check that the block, the session and the account survive. A step that expects an open dialog should also fail when the latest one has already been closed, so that a missing question cannot pass as an answered one.

The only way these tests deal with a dialog is `answer`, which takes the result of `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks one of its buttons. In the blocked list test the question is followed directly by `answer(DialogInterface.BUTTON_POSITIVE)`, and then `blockedlist/u1/carl` must be null. That proves that the positive answer unblocks, but not that the answer is what causes it. If the screen removed the entry on the first tap and showed the dialog merely for decoration, the same assertions would hold.

There is a second weakness in `answer` itself. Robolectric's `getLatestDialog` returns the dialog shown last, whether or not it is still open. Take a deletion that should ask twice but only asks once. The second `answer` gets the first dialog again, already closed, and clicks its positive button, which probably runs the same listener a second time. The test might then fail somewhere later for an unrelated reason, or not fail at all. With a check on `isShowing`, that second call stops at the missing question.

So I want one place that fetches the top dialog and insists that it is open, used both by `answer` and by a new way to close the dialog. `topDialog` does the cast and the assertion, `answer` keeps its signature and still idles afterwards, and `cancelDialog` calls `cancel()` and idles as well. Existing steps that answer a dialog which is really open behave as before. Only a step that relied on a closed dialog would now fail, and that is the intent.

For backing out I prefer `cancel()` to `answer(DialogInterface.BUTTON_NEGATIVE)`. The negative button depends on how each dialog is built, and the AppCompat dialog hands out a button view even when no text was set for it, so a click could land on a button the user never sees. Cancelling is what happens when the user dismisses a cancellable dialog, and it takes the same path for all three questions. The cost is that the label and listener of a negative button are not exercised, which I accept because the outcome under test is that nothing happens.

In the blocked list test I put the cancelled attempt in front of the confirmed one instead of writing a separate test, since the seeded rows are already there. With `carl` seeded as blocked, the first tap followed by `cancelDialog` must leave `blockedlist/u1/carl` at true. The second tap then goes on to the positive answer and the existing null check. Under the present lines, a screen that unblocks on tap passes. Under the new ones it reads null where true is expected and fails. Tapping twice also shows that a cancelled question can be asked again.

Log out gets its own test, because a confirmed log out leaves the settings screen and the starting state matters. After cancelling, the device's push id must still be among the values under `users/u1/pushids`, and the `push_id` preference must equal the value read before the tap. The current user must not be null, and the screen must still be `SettingsFragment`. Checking the push id as well as the session catches a screen that cleans up the device before it asks.

Deletion needs two rounds, because the user can back out at either question. I use `deleteWithLoginMinutesAgo(10)` for a recent login. The first round cancels at once and expects a signed-in user. The second answers the first question positively and cancels the next one. There the open-dialog check matters most: if no second question appeared, `cancelDialog` would fail instead of cancelling a closed dialog. At the end the user is still signed in, `users/u1` still exists and the settings screen is still showing.

The only other thing needed is the import of `assertNotNull`, which sits with the other JUnit assertions. No existing check is dropped or loosened. If one of the new cases fails, I would look first at the handler of that dialog, since the tests only describe what a user expects after closing a question.

@@ -41,6 +41,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -115,9 +116,22 @@
         AppRun.idle()
     }
 
+    /** The dialog shown last, which must still be open: the shadow returns closed ones too. */
+    private fun topDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes the dialog on top without choosing any of its buttons. */
+    private fun cancelDialog() {
+        topDialog().cancel()
+        AppRun.idle()
+    }
+
     /** Taps a button of the dialog on top. */
     private fun answer(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        topDialog().getButton(which).performClick()
         AppRun.idle()
     }
 
@@ -260,6 +274,10 @@
 
         // Unblocking asks first. Only after the positive answer is carl's entry removed, and
         // host1's stays.
+        rows[1].findViewById<View>(R.id.unblock_btn).performClick()
+        AppRun.idle()
+        cancelDialog()
+        assertEquals(true, StubData.read("blockedlist/u1/carl"))
         rows[1].findViewById<View>(R.id.unblock_btn).performClick()
         AppRun.idle()
         answer(DialogInterface.BUTTON_POSITIVE)
@@ -380,6 +398,19 @@
         assertTrue(AppRun.screen(activity) is OnBoardingFragment)
     }
 
+    @Test
+    fun cancellingLogOutKeepsThePushIdAndTheSession() {
+        openSettings()
+        val mine = prefs.getString("push_id", null)
+        click(R.id.logout_label)
+        cancelDialog()
+        // Nothing is cleaned up before the answer: the push id stays in both places.
+        assertTrue((StubData.read("users/u1/pushids") as Map<*, *>).containsValue(mine))
+        assertEquals(mine, prefs.getString("push_id", null))
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(AppRun.screen(activity) is SettingsFragment)
+    }
+
     /** Taps delete account with the login time pref set minutes ago. */
     private fun deleteWithLoginMinutesAgo(minutes: Long) {
         // The login time is set that many minutes back, for example 60 gives an hour ago. The
@@ -412,6 +443,21 @@
         assertEquals(activity.getString(R.string.account_deletion_complete), ShadowToast.getTextOfLatestToast())
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(AppRun.screen(activity) is OnBoardingFragment)
+    }
+
+    @Test
+    fun cancellingEitherDeletionConfirmationKeepsTheAccount() {
+        openSettings()
+        deleteWithLoginMinutesAgo(10)
+        cancelDialog()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        // The second round gets past the first question and backs out of the next one.
+        deleteWithLoginMinutesAgo(10)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        cancelDialog()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNotNull(StubData.read("users/u1"))
+        assertTrue(AppRun.screen(activity) is SettingsFragment)
     }
 
     /** The stand-in deletes at once after a sign-in, so the refusals come in as the deletion's completion. */
